The ranking tests follow a ranking entry through to the customer records only once: for the boss, in the default store, on first entry. After the boss switches store, the tests look at the hot-sales tab only, and for a staff member they check a single sales figure. Neither case looks at the card-usage tab or opens a customer record. A regression that breaks either tab or the drill-down after a store change, or in the staff view, would go unnoticed. The tests should show that both rankings and the record drill-down work in all three situations.

The first test covers the full ranking flow for the boss. It logs in, opens `ExpendActivity`, and reads the hot-sales tab (cost for first place, sales for first and third place). It checks that the `HotBlock/hotblock` request carries the current month, then loads the card tab and reads its figures. Last, it clicks `ex_fg_rl_2` on the hot view, follows into `ExpendDetailsActivity`, and checks the `HotBlock/dt_recard` request (`type` "2", `month` equal to `MONTH`) and the three rows of `expend_details_rv`, where row 1 reads "王丽" and "¥ 400.00".

The second test is much thinner. After the boss picks the second entry from the store popup, it asserts that the store label reads "花漾美容万达店", that the hot tab's first cost is "¥ 12800.00", and that more requests went out than before. The staff part checks that the store selector is `View.GONE` and that first-place sales read "销量: 32". It never checks the card tab after the switch, the month sent for the staff's hot ranking, or whether anyone other than the boss on first entry can open a customer record.

The gap is real because a store change or a staff login probably makes the screen rebuild or reload its fragments with a different store. Those are the paths where a card fragment could keep stale state, or where the click on a ranking entry could lose its month. The current lines would not catch either.

The drill-down checks from the first test are what I want to repeat, so I move them into one private helper. It takes the activity to follow from and the hot-tab view, clicks `ex_fg_rl_2`, follows into `ExpendDetailsActivity`, settles, and asserts the same things the first test asserts today: type "2", the current month, three rows, "王丽" and "¥ 400.00" in row 1. The first test then calls the helper in place of its inline block, so its coverage stays the same. Copying the ten lines two more times would be the obvious alternative, but it would leave three copies to keep in step whenever the details layout changes. A helper keeps the expectation in one place, and the call sites read as "this path can open the second-place records".

One trap is specific to reusing it. `server.lastRequest("HotBlock/dt_recard")` returns the most recent request of that kind, and nothing shows that logging in again clears the server's history. If the staff click never reached the server, the helper could still find an earlier `dt_recard` request and pass on the month and type. So the helper records `server.requests().size()` before the click and asserts it grew, the same way the store-switch check already does. This is weaker than matching a specific request, but it uses only calls the file already relies on. Together with the row count on the fresh `ExpendDetailsActivity`, it makes a silent non-request unlikely to pass.

After the store switch I load page 1 of `expend_content_vp`, settle, and assert that card first place reads "耗卡量: 25". The stand-in server evidently answers the same numbers regardless of store: the existing check expects "¥ 12800.00" for 万达店 just as for 总店. So the card figure should match the first test too. Then I call the helper with a fresh `page(a, R.id.expend_content_vp, 0).getView()` and do not reuse a view captured before the switch, because the fragment may have been replaced.

For the staff member, after the existing "销量: 32" check I assert that the `HotBlock/hotblock` request also carries `MONTH`, load the card tab and check "耗卡量: 25", then run the helper from `staff`. The `sel_shop` answer the test already installs gives the staff one store, id "101", so these calls should resolve without a popup.

Concretely, on today's lines a staff session whose card fragment never loaded, or whose detail page sent no month, passes the second test. The test reads only `ex_fg_tv_sales_1` on the hot view, which shows "销量: 32" either way. Under the new lines the same session fails: either `text(staffCards.getView(), R.id.ex_fg_tv_sales_1)` does not equal "耗卡量: 25", or the helper finds a `month` other than `MONTH` in the latest `dt_recard` request. For the boss on first entry nothing changes: the helper asserts the same type "2", the same month, three rows and "王丽" / "¥ 400.00" as before.

The helper declares `throws Exception` like the test methods, since `follow` and `settle` are called from throwing tests today. It needs no new imports, because `View`, `Fragment`, `ExpendDetailsActivity`, `RecyclerView` and `StandInServer` are all imported already. I also extend the class comment so it says that both rankings and the records must work after a store change and for staff, which is what the second test now pins down. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 /**
  * 排行榜: 本月热销榜和耗卡榜的前三名, 点一名看顾客记录; 老板换门店, 员工用自己的门店。
+ * 换店之后和员工进入时, 两个榜单和顾客记录都要照常能看。
  */
 public class RankingTest extends StorePerfTestBase {
 
@@ -46,16 +47,7 @@
         assertEquals("耗卡量: 25", text(cards, R.id.ex_fg_tv_sales_1));
         assertEquals("耗卡量: 18", text(cards, R.id.ex_fg_tv_sales_2));
 
-        hot.findViewById(R.id.ex_fg_rl_2).performClick();
-        ExpendDetailsActivity details = follow(a, ExpendDetailsActivity.class);
-        settle();
-        StandInServer.Request r = server.lastRequest("HotBlock/dt_recard");
-        assertEquals("2", r.fields.get("type"));
-        assertEquals(MONTH, r.fields.get("month"));
-        RecyclerView rv = (RecyclerView) details.findViewById(R.id.expend_details_rv);
-        assertEquals(3, count(rv));
-        assertEquals("王丽", text(row(rv, 1), R.id.hot_cakes_tv_name));
-        assertEquals("¥ 400.00", text(row(rv, 1), R.id.hot_cakes_tv_money));
+        opensSecondPlaceRecords(a, hot);
     }
 
     @Test
@@ -72,6 +64,10 @@
         assertEquals("花漾美容万达店", text(a, R.id.expend_tv_store));
         assertEquals("¥ 12800.00", text(page(a, R.id.expend_content_vp, 0).getView(), R.id.ex_fg_tv_cost_1));
         assertTrue(server.requests().size() > before);
+        Fragment switchedCards = page(a, R.id.expend_content_vp, 1);
+        settle();
+        assertEquals("耗卡量: 25", text(switchedCards.getView(), R.id.ex_fg_tv_sales_1));
+        opensSecondPlaceRecords(a, page(a, R.id.expend_content_vp, 0).getView());
 
         // 员工: 不显示门店选择, 用服务器给的自己的门店
         login(3);
@@ -80,5 +76,26 @@
         settle();
         assertEquals(View.GONE, staff.findViewById(R.id.expend_tv_store).getVisibility());
         assertEquals("销量: 32", text(page(staff, R.id.expend_content_vp, 0).getView(), R.id.ex_fg_tv_sales_1));
+        assertEquals(MONTH, server.lastRequest("HotBlock/hotblock").fields.get("month"));
+        Fragment staffCards = page(staff, R.id.expend_content_vp, 1);
+        settle();
+        assertEquals("耗卡量: 25", text(staffCards.getView(), R.id.ex_fg_tv_sales_1));
+        opensSecondPlaceRecords(staff, page(staff, R.id.expend_content_vp, 0).getView());
+    }
+
+    /** 点热销榜第二名, 应打开本月的顾客记录。 */
+    private void opensSecondPlaceRecords(ExpendActivity from, View hot) throws Exception {
+        int before = server.requests().size();
+        hot.findViewById(R.id.ex_fg_rl_2).performClick();
+        ExpendDetailsActivity details = follow(from, ExpendDetailsActivity.class);
+        settle();
+        assertTrue(server.requests().size() > before);
+        StandInServer.Request r = server.lastRequest("HotBlock/dt_recard");
+        assertEquals("2", r.fields.get("type"));
+        assertEquals(MONTH, r.fields.get("month"));
+        RecyclerView rv = (RecyclerView) details.findViewById(R.id.expend_details_rv);
+        assertEquals(3, count(rv));
+        assertEquals("王丽", text(row(rv, 1), R.id.hot_cakes_tv_name));
+        assertEquals("¥ 400.00", text(row(rv, 1), R.id.hot_cakes_tv_money));
     }
 }
